The presenter contract accepts ID card photos as a list, but the model contract can only send one photo per call. Whoever connects the two has to work out the order of the results, which answer belongs to which photo, and what happens when only some uploads succeed. The model contract should accept the whole set, send the photos in order and report an outcome for each one. A failed photo must not discard those that went through, and a second attempt should send only the missing ones. Existing model and presenter implementations must keep compiling and behaving as they do now.

The two halves of this contract disagree about ID card photos. In IBlackCardPresenter, requestCardIdImages takes an ArrayList<RequestBody>, while uploadCardIdImage in IBlackCardModel takes a single RequestBody and returns an Observable<OrderUploadCardIdBean>. The comment above requestCardIdImages even records the mismatch, but nothing in the contract says how to bridge it.

The cause is that the model stops at the level of one backend call. Its Observable emits a bean with no reference to the body that produced it, so pairing beans with photos is left to the code that combines the calls. If someone merges the Observables, the beans can arrive in completion order. If someone zips or concatenates them, the order is safe, but one error terminates the combined stream and the beans already received are lost unless they were stored on the side.

Take a list of two bodies, front and back, where front uploads and back fails with an IOException. With the present contract there are two separate Observables: one emits a bean and the other signals the error. Nothing ties the bean to position 0 or the error to position 1, and nothing records that only back still needs sending. A plain retry of requestCardIdImages with the same list asks for both photos again.

I want a small value type for one photo, CardIdImage, which holds its body, the bean if one came back, and the error if the upload failed. CardIdImageBatch holds those in list order and answers the questions a presenter asks: how many are uploaded, whether all are, which beans there are, and what the first error was. Keeping the body next to its outcome is what makes a second attempt possible without the caller rebuilding anything.

The model then gets uploadCardIdImages for a fresh list and resumeCardIdImages for a batch that came back incomplete. The first only wraps each body and delegates to the second, so there is one path through the code. For every photo, a private helper either passes an already uploaded image through or calls uploadCardIdImage and turns the result into a new CardIdImage.

These functions need bodies in the interface. BlackCardModelImpl overrides uploadCardIdImage today and would stop compiling if I declared further abstract members. With bodies built only on uploadCardIdImage, it inherits the batch calls unchanged, and so does any other Kotlin implementation, including a test double. The existing single call keeps its signature.

I considered putting the new behaviour on the presenter or the view, and decided against both. An IBlackCardPresenter has no declared access to a model, so a default body there could not do the upload. IBlackCardView is implemented by Java activities such as LeaseBlackDropBoxActivity, and depending on how the Kotlin compiler is configured, a function with a body in a Kotlin interface can still be abstract to a Java class. The view therefore stays empty, and the signature of requestCardIdImages stays as it is; only its comment needs to change.

For ordering I choose concatMap over flatMap. It subscribes to the next upload only after the previous one has completed, so results follow the list and at most one photo is in flight. The cost is that two uploads take the sum of their times instead of the longer of the two. For a handful of ID card photos on a mobile connection I think that is acceptable, and it avoids having to sort results afterwards. Disposing the subscription also stops the remaining photos from being sent.

Error handling belongs inside the inner stream. onErrorReturn sits on each single upload, so a failure becomes a CardIdImage with an error and the batch moves on. With the same front and back example, the new call emits one batch with two images, uploadedCount is 1, isComplete is false and firstError is the IOException. Passing that batch to resumeCardIdImages calls uploadCardIdImage once, for back only; if it succeeds, the emitted batch has uploadedCount 2, isComplete true and both beans in order.

One less obvious case is an upload Observable that completes without emitting. With a plain map, that photo would silently drop out of the result and every later position would shift. I use firstOrError, which turns an empty stream into a NoSuchElementException, and onErrorReturn then records it like any other failure. This guarantees that the emitted batch always has as many images as the input.

An empty list needs a decision too. The stream still emits one batch, with no images in it. Calling all on an empty list returns true, which would tell a presenter that the photos are ready when there are none. I make isComplete false in that case and say so in its comment, because moving on to the next step without any photo is never what the caller means.

There are two limits I prefer to state rather than hide. isUploaded only means that a bean came back; if OrderUploadCardIdBean can carry a refusal from the backend, the presenter still has to inspect it, because the contract should not guess at its fields. A resumed upload also sends the same RequestBody again, which works for bodies made from bytes or a file but not for one that wraps a stream that can be read only once. How the presenter implementation builds its bodies still has to be checked before it relies on resuming.

Several comments become inaccurate and have to move along. The file header describes the model as purely one Observable per backend call and omits request bodies as an input. The note on BlackCardContract speaks only of nested interfaces, while it will also hold two classes. The comment on IBlackCardModel says every method is typed to the parsed entity, which the batch calls are not. No import is needed, since Observable, RequestBody and OrderUploadCardIdBean are already used in the interface.

Tests can use a fake model whose uploadCardIdImage records the bodies it receives and returns prepared Observables. They should pin down that bodies are sent in list order, that a failure at the first position still lets the second go out, and that resuming sends only the failed body while keeping the earlier bean. They should also cover an Observable that completes empty, which must yield a failed image at the right position, and an empty list, which must yield one batch with isComplete false and no call to uploadCardIdImage.

@@ -2,7 +2,8 @@
  * Declares the model, view and presenter interfaces for the black card lease calls: order
  * confirmation and creation, compensation and overdue payments, storage box listing and binding,
  * ID card upload and address lookup. The model exposes one RxJava Observable per backend call,
- * built either from a string parameter map or from a token plus separate strings. The presenter
+ * built from a string parameter map, from a token plus separate strings or from a request body.
+ * On top of these it can send ID card images as one ordered batch and resume it. The presenter
  * has a matching request for most model calls. Each request adds an Int reqTag and returns an Int,
  * and the presenter is bound to a nullable view type.
  */
@@ -30,8 +31,8 @@
 import okhttp3.RequestBody
 
 /**
- * Serves only as a namespace: it holds no state, and its nested interfaces are used without
- * creating an instance.
+ * Serves only as a namespace: it holds no state, and its nested interfaces and classes are used
+ * without creating an instance of it.
  */
 class BlackCardContract {
     /**
@@ -40,8 +41,54 @@
     interface IBlackCardView : IBaseView
 
     /**
-     * Each method returns an Observable typed to the entity the response is parsed into. Map-based
-     * calls pass the request fields as string pairs; the others take a token and named strings.
+     * One image of an ID card batch: the body to send and what its latest upload gave. Bean and
+     * error are both null until the image has been tried; the model then sets exactly one of them.
+     */
+    class CardIdImage(val body: RequestBody,
+                      val bean: OrderUploadCardIdBean? = null,
+                      val error: Throwable? = null) {
+
+        /**
+         * True once a bean has come back for this image. What the bean says is not judged here.
+         */
+        val isUploaded: Boolean
+            get() = bean != null
+    }
+
+    /**
+     * The images of one upload in the order in which they were handed over. A batch is never
+     * changed: each upload or resume gives a new one of the same size.
+     */
+    class CardIdImageBatch(val images: List<CardIdImage>) {
+
+        val uploadedCount: Int
+            get() = images.count { it.isUploaded }
+
+        /**
+         * False for an empty batch, since there is no image to go on with.
+         */
+        val isComplete: Boolean
+            get() = images.isNotEmpty() && images.all { it.isUploaded }
+
+        /**
+         * The beans received so far, in image order. Failed images are left out, so positions
+         * match those in images only when the batch is complete.
+         */
+        val beans: List<OrderUploadCardIdBean>
+            get() = images.mapNotNull { it.bean }
+
+        /**
+         * The error of the first failed image, or null if none has failed.
+         */
+        val firstError: Throwable?
+            get() = images.mapNotNull { it.error }.firstOrNull()
+    }
+
+    /**
+     * Each backend call returns an Observable typed to the entity the response is parsed into.
+     * Map-based calls pass the request fields as string pairs; the others take a token and named
+     * strings, or a request body. The ID card batch calls are built on uploadCardIdImage, so an
+     * implementation inherits them.
      */
     interface IBlackCardModel : IBaseModel {
 
@@ -118,6 +165,44 @@
         fun uploadCardIdImage(body: RequestBody): Observable<OrderUploadCardIdBean>
 
         /**
+         * 按顺序上传一组证件照片
+         *
+         * Sends one image at a time and emits a single batch when all have been tried. A failed
+         * upload is recorded on its image and does not end the stream.
+         */
+        fun uploadCardIdImages(bodies: List<RequestBody>): Observable<CardIdImageBatch> {
+            return resumeCardIdImages(CardIdImageBatch(bodies.map { body -> CardIdImage(body) }))
+        }
+
+        /**
+         * 续传未成功的证件照片
+         *
+         * Sends only the images that are not uploaded yet; the others keep their bean and place.
+         * The body of a failed image is sent again, so it has to be readable more than once.
+         */
+        fun resumeCardIdImages(batch: CardIdImageBatch): Observable<CardIdImageBatch> {
+            return Observable.fromIterable(batch.images)
+                    .concatMap { image -> settleCardIdImage(image) }
+                    .toList()
+                    .map { images -> CardIdImageBatch(images) }
+                    .toObservable()
+        }
+
+        /**
+         * Always emits exactly one image: an upload that completes without a bean counts as failed.
+         */
+        private fun settleCardIdImage(image: CardIdImage): Observable<CardIdImage> {
+            if (image.isUploaded) {
+                return Observable.just(image)
+            }
+            return uploadCardIdImage(image.body)
+                    .firstOrError()
+                    .map { bean -> CardIdImage(image.body, bean) }
+                    .onErrorReturn { error -> CardIdImage(image.body, null, error) }
+                    .toObservable()
+        }
+
+        /**
          *加载黑卡支付状态
          */
         fun loadBlackPayStatus(params: Map<String, String>): Observable<BlackPayInfoBean>
@@ -173,7 +258,8 @@
         fun requestDeviceOverdueConfirm(params: Map<String, String>, reqTag: Int): Int
 
         /**
-         * Takes a list of bodies, while the model's uploadCardIdImage sends one body per call.
+         * Takes a list of bodies. The model accepts such a list through uploadCardIdImages, which
+         * keeps its order, while uploadCardIdImage sends one body per call.
          */
         fun requestCardIdImages(requestBodyList: ArrayList<RequestBody>, reqTag: Int): Int
 
